The app-group channel strip's adapter does not map positions consistently, and its tiles can carry stale state.

When a group has no channel list, the adapter still reports one item for the manage tile, but binding and stable-id lookup crash on it. A null channel entry crashes the stable-id lookup. A null entry also leaves the tile showing, and opening on tap, whatever channel it held before.

Recycled tiles mix up the manage tile's add icon and background color with real channel tiles.

Each tile should show exactly what its position stands for, and a group without channels should show just the manage tile.

The adapter has three methods that reason about positions, and they do not agree on what a group without a channel list looks like. getItemCount checks for a null group or a null channels list and returns 1 in that case, so the manage tile is still offered. onBindViewHolder and getItemId never make that check. Both call getGroup().channels.size() straight away. So with a group whose channels field is null, RecyclerView asks for one item and then fails with a NullPointerException when it tries to get its id or bind it.

setData stores whatever ChannelManager returns, or falls back to the item it was given. Nothing there guarantees a channel list, so this state can probably be reached from real data.

The second weakness is how the holders are reused. Every tile, manage or channel, has the same view type and the same layout. The manage branch of onBindViewHolder changes the image view in lasting ways. It sets a default image resource of star_add or star_add_nt and a background color from app_group_mange_image_bg. The channel branch only sets the title, the image URL and holder.channel. Nothing puts back the default image or background.

Take a strip of five channels, so six items. The manage holder scrolls off the right edge, goes to the pool, and is later rebound to position 0 when the user swipes back. That channel tile keeps the manage background color. It also shows the add icon as its placeholder until the real image loads, and for good if the image URL fails.

The third weakness is a null entry in the channel list. onBindViewHolder returns early for a null entry, but it leaves the holder exactly as it was. A recycled holder keeps the previous channel's title, image and channel reference, so tapping that tile opens some unrelated channel and reports analytics for it.

Before that even happens, stable ids are enabled in setupAdapter. So RecyclerView probably asks getItemId for the position while binding, and getItemId dereferences get(position).id with no null check, which crashes first. A channel whose id is null has the same problem.

I want one source of truth for the number of real channels. That will be a private getChannelCount on the outer view. It returns 0 when there is no group or no channel list, and the list size otherwise.

onBindViewHolder, getItemId and getItemCount all go through it. getItemCount becomes getChannelCount() + 1, which keeps today's result of 1 for a missing list and size + 1 otherwise. Then position equal to the channel count is always the manage tile, and positions below it are always real entries. A group with channels == null now yields one item, position 0. That position equals the count 0, so it binds as the manage tile with id "manageChannel".hashCode() instead of throwing. Tapping it opens the group editor as usual, which is the useful thing to offer an empty group.

For the holder leakage, one option suggests itself: reset the background and default image in the channel branch. But the code never records what the item layout's own background and placeholder are. Guessing a transparent color or a zero resource id could change how ordinary tiles look. The cleaner fix is to give the manage tile its own view type through getItemViewType. RecyclerView then keeps separate pools, so a holder styled as the manage tile is only ever rebound as the manage tile, and channel holders never see its icon or color. onCreateViewHolder can keep ignoring viewType, since both kinds inflate the same layout.

The two constants live on the outer class as private static finals, next to the other fields. That keeps the inner adapter free of static members.

For a null entry, the channel branch now clears the tile. The title is set to empty, and the image URL to null so the layout's default placeholder shows. holder.channel is set to null, so the existing guard in onClick ignores taps on it. getItemId returns -1 for a null entry or a channel with a null id, the same value it already uses for out-of-range positions, rather than throwing. Duplicate -1 ids can make change animations imprecise, but the strip is rebuilt with a fresh adapter on every setData anyway, so that is acceptable.

Some things stay as they are. Real channels still get the hash of their id as the stable id, and the manage tile still gets the hash of "manageChannel". The binding of real and manage tiles is unchanged apart from the clearing for null entries. updateArrows reads only the layout manager's positions and item count, and the count values are unchanged, so the arrows behave the same. The comments on onBindViewHolder, getItemId, the adapter class and the file header need updating to describe the shared count, the cleared null tile and the separate view type. The existing sentence about getItemCount returning 1 remains true.

Two examples show the difference. For a group with channels [a, null, b], today getItemCount is 4. Binding position 1 crashes in getItemId, and even without stable ids the holder would keep its old channel. Afterwards the ids are hash(a), -1, hash(b) and hash("manageChannel"), and the view types are channel, channel, channel and manage. Position 1 shows an empty title and the default image, and a tap on it does nothing.

For a group with a null list, today the count is 1 and binding crashes. Afterwards the single tile is the manage tile.

A test should pin down several things. A group with a null channel list must produce one item of the manage type whose id is the hash of "manageChannel". The view type must be manage exactly at the position equal to the channel count. A null entry must yield id -1 and leave the bound holder with a null channel. A holder rebound from a channel to a null entry must not keep the earlier channel reference.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's channels as a horizontal strip, with a trailing "manage" tile and left/right
  * arrow buttons. setData picks the group, builds a new adapter and refreshes the arrows. The
- * adapter reports one more item than the group has channels and binds that last position to the
- * shared manageChannel sentinel. Any scroll, by swipe or by the arrow buttons, calls updateArrows,
+ * adapter reports one more item than the group has channels and binds that last position, under
+ * its own view type, to the shared manageChannel sentinel. Any scroll, by swipe or by the arrow
+ * buttons, calls updateArrows,
  * which sets the arrow images and the canScrollLeft/canScrollRight flags the button handlers
  * check. Tapping a channel opens it and reports analytics, while tapping the manage tile opens the
  * group editor.
@@ -57,6 +58,13 @@
      * in pixels.
      */
     public int itemWidth;
+
+    /**
+     * View types for the adapter. The manage tile gets its own type so its add icon and background
+     * color are never carried over to a recycled channel tile, and the reverse.
+     */
+    private static final int VIEW_TYPE_CHANNEL = 0;
+    private static final int VIEW_TYPE_MANAGE = 1;
 
     public CardGroupAppChnsHeaderView(Context context) {
         super(context);
@@ -210,7 +218,8 @@
 
     /**
      * Reads the outer view's current group on every call, so one adapter always reflects whatever
-     * group setData last stored.
+     * group setData last stored. Every method maps positions through getChannelCount, so a group
+     * without a channel list is treated as having no channels and shows only the manage tile.
      */
     public class AppChannelAdapter extends RecyclerView.Adapter<AppChannelViewHolder> {
 
@@ -226,12 +235,18 @@
 
         @Override
         public void onBindViewHolder(AppChannelViewHolder holder, int position) {
-            // Positions 0 to size-1 bind real channels, and position size binds the manage tile.
-            // For example, with 3 channels, positions 0 to 2 show channels and position 3 shows
-            // "manage". A null channel entry returns without binding.
-            if (position >= 0 && position < getGroup().channels.size()) {
+            // Positions 0 to count-1 bind real channels, and position count binds the manage tile,
+            // where count is 0 when the group has no channel list. For example, with 3 channels,
+            // positions 0 to 2 show channels and position 3 shows "manage"; with no channel list,
+            // position 0 shows "manage". A null channel entry clears the tile so that neither its
+            // text nor a tap carries over from the channel the holder showed before.
+            int channelCount = getChannelCount();
+            if (position >= 0 && position < channelCount) {
                 Channel real = getGroup().channels.get(position);
                 if (real == null) {
+                    holder.title.setText("");
+                    holder.image.setImageUrl(null, 8, false);
+                    holder.channel = null;
                     return;
                 }
 
@@ -239,7 +254,7 @@
                 holder.image.setImageUrl(real.image, 8, false);
                 holder.channel = real;
 
-            } else if (position == getGroup().channels.size()) {
+            } else if (position == channelCount) {
                 // add the last manage channels
                 holder.title.setText(getResources().getString(R.string.app_group_manage));
                 // A null URL leaves the default resource showing: a day or night add icon, plus a
@@ -259,24 +274,34 @@
         @Override
         public long getItemId(int position) {
             // Stable ids are the hash of the channel id; the manage tile hashes "manageChannel",
-            // and any out-of-range position returns -1.
-            if (position == getGroup().channels.size()) { // manage channels channels
+            // and any out-of-range position, null channel entry or channel without an id returns -1.
+            int channelCount = getChannelCount();
+            if (position == channelCount) { // manage channels channels
                 return getManageChannel().id.hashCode();
             }
-            if (position >= 0 && position < getGroup().channels.size()) {
-                return getGroup().channels.get(position).id.hashCode();
+            if (position >= 0 && position < channelCount) {
+                Channel real = getGroup().channels.get(position);
+                if (real != null && real.id != null) {
+                    return real.id.hashCode();
+                }
             }
             return -1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The tile after the last real channel is the manage tile, kept in its own pool.
+            if (position == getChannelCount()) {
+                return VIEW_TYPE_MANAGE;
+            }
+            return VIEW_TYPE_CHANNEL;
         }
 
         @Override
         public int getItemCount() {
             // The count is the channel count plus one for the manage tile, and it is 1 when there
             // is no group or channel list.
-            if (getGroup() == null || getGroup().channels == null) {
-                return 1;
-            }
-            return getGroup().channels.size() + 1;
+            return getChannelCount() + 1;
         }
     }
 
@@ -370,6 +395,16 @@
         return group;
     }
 
+    /**
+     * Number of real channels in the current group, or 0 when there is no group or channel list.
+     */
+    private int getChannelCount() {
+        if (group == null || group.channels == null) {
+            return 0;
+        }
+        return group.channels.size();
+    }
+
     private Channel getManageChannel() {
         return manageChannel;
     }
